When a maintainer taps a course or class to change its performance rule and nothing happens, or only the "未获取到数据" toast appears, nothing records why. The rule list may have come back empty, the picked row may have no id, or a request may have failed without showing a dialog. These cases should leave a trace in the device log so a failed reassignment can be diagnosed.

The screen has several ways to end quietly. In `selectRules`, an empty `rules` list shows a toast and returns. Inside `onOptionsSelect`, an index outside `rules` or an empty `id` simply returns. `showListPerformanceRule` clears `rules` and refills it only when `getContext()` is non-null, so a null payload gives the same empty list as a shop with no rules. `showError` ends the refresh and opens the warning dialog only when `JudgeNetErrorType.emptyIsJson(e)` yields non-empty text. Otherwise the exception disappears. Seen from outside, all of these look like "the picker didn't work", and nothing tells them apart.

I want a warning at each silent exit, and a debug line for the normal load, all under one `TAG`. I use `android.util.Log`, so the only new import is `Log`. I prefer logging to more toasts. The toast text is what users see, and it must stay as it is. These reasons are for whoever is reading logcat, not for the user. I also leave the decision in `showError` alone. I log the exception before the existing check and keep the dialog condition and its text exactly as they are.

Each message carries the values that explain it. The empty-rules warning includes `id` and `type`. The skipped-send warning includes `options1`, `rules.size()`, `id` and `type`, so an out-of-range index and a missing id can be told apart. The null-payload warning includes the `shopId` that was sent, read again from `SharedPreferenceUtil.getShopId()` exactly as the rule request reads it. `showError` is probably shared by all three presenter requests, so its log cannot name which one failed. Passing `e` as the throwable at least keeps the stack trace. Behaviour does not change: the same returns, toasts, refreshes and dialog happen in the same order.

One edge case is `id` or `type` being null. String concatenation prints "null", which is exactly what I want to see, and it cannot throw. The `else` branch in `showListPerformanceRule` runs only for a null payload. An empty but non-null list logs only the debug count of 0. A test should check that `rules` still ends up empty on a null payload, that nothing is sent for an empty `id`, and that the warning dialog still appears only for non-empty text.

Take a row with `id` null and `type` "1" and a picked index of 0. Today the picker closes and nothing happens at all. With the change, it still sends nothing, but logcat shows "selectRules: nothing sent, options1=0, rules=3, id=null, type=1" for a shop with three rules. Take a rule response whose payload is null. Today `rules` stays empty and a later tap only shows "未获取到数据". Now the load also logs "getListPerformanceRule returned no payload for shopId=…", followed by "loaded 0 performance rules".

@@ -9,6 +9,7 @@
 package com.rennevio.teacher.module.salarymanagement.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.rennevio.teacher.app.Constants;
@@ -112,9 +113,13 @@
         recyclerList.refresh();
     }
 
+    private static final String TAG = "TeacherPerfomanceList";
+
     /** Picks the rule of a course ("type" "1") or a class ("2") of the teacher. */
     public void selectRules(final String id, final String type) {
         if (rules.isEmpty()) {
+            // Logged so an empty rule list can be told apart from a failed rule request.
+            Log.w(TAG, "selectRules: no performance rules loaded, id=" + id + ", type=" + type);
             T.showToast(mContext, "未获取到数据");
             return;
         }
@@ -125,8 +130,11 @@
         OptionsPickerView<String> picker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Nothing is sent when the index falls outside `rules` or the row has no id.
+                // Nothing is sent when the index falls outside `rules` or the row has no id; the
+                // skip is logged with the values that caused it.
                 if (options1 < 0 || options1 >= rules.size() || TextUtils.isEmpty(id)) {
+                    Log.w(TAG, "selectRules: nothing sent, options1=" + options1 + ", rules=" + rules.size()
+                            + ", id=" + id + ", type=" + type);
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
@@ -157,8 +165,14 @@
     @Override
     public void showListPerformanceRule(ApiResponse<List<PerformanceRulesListBean.PerformanceRulesBeanItem>> objectApiResponse) {
         rules.clear();
-        // A null payload leaves `rules` empty, which makes selectRules show its "未获取到数据" toast.
-        if (objectApiResponse.getContext() != null) rules.addAll(objectApiResponse.getContext());
+        // A null payload leaves `rules` empty, which makes selectRules show its "未获取到数据" toast;
+        // it is logged so it can be told apart from a shop that has no rules.
+        if (objectApiResponse.getContext() != null) {
+            rules.addAll(objectApiResponse.getContext());
+        } else {
+            Log.w(TAG, "getListPerformanceRule returned no payload for shopId=" + SharedPreferenceUtil.getShopId());
+        }
+        Log.d(TAG, "loaded " + rules.size() + " performance rules");
     }
 
     @Override
@@ -180,6 +194,8 @@
     @Override
     public void showError(Exception e) {
         recyclerList.refreshComplete();
+        // Every error is logged with its stack trace, including those that show no dialog.
+        Log.w(TAG, "request failed", e);
         // The warning dialog appears only when emptyIsJson yields non-empty text; otherwise the
         // error just ends the refresh.
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e)))
